When the user changes the selection on the preview screen, the selected image items fall out of step with the selected paths. Images deselected there stay among the items, and if the user returns to the grid, images newly picked there are missing from them. The selected items should follow the selected paths after a preview, whether it finishes the selection or returns to the grid, so that callers reading either result agree.

The selection lives in two lists, `selectedPaths` and `selectedImages`, and the field comment says the toggle methods keep them in step. Two other methods replace the paths wholesale and do not keep that promise. `setSelectedPaths` clears and refills `selectedPaths`, hands it to the adapter and refreshes the UI, but never touches `selectedImages`. `finishWithSelection` does replace the paths, yet it only drops an old item when `selectItems` contains it, so an item whose path has just disappeared survives into the result Intent.

Take paths [A, B] with items [A, B], and suppose the preview hands back paths [A, C]. Under the present lines `setSelectedPaths` leaves the paths at [A, C] and the items at [A, B], so B lingers and C has no item. With the new lines the items become [A, C]. For `finishWithSelection`, take items [A, B, C], paths [A, B, D] and `selectItems` [B, D]. Today only B is dropped before the append, giving [A, C, B, D], with C still there although its path is gone. With the path check C is dropped as well, and the result is [A, B, D].

For `setSelectedPaths` I rebuild the items from the paths in path order, so the two lists really are parallel. An item that is already held is kept, and otherwise I look it up by path in `imageGroups`, which holds the all-images view. I could take items from the preview's result Intent instead, but those are deserialized copies, and a later removal by object would then depend on how `ImageItem` defines equality. The loaded groups most likely hold the same objects the grid works with, so matching by path there is safer. In `finishWithSelection` the preview supplies its items directly, so widening the removal condition is enough, and the existing back-to-front removal and the append stay as they are.

A path with no loaded image, such as a preselected file that the query filters out or a result arriving before the first load, gets no item and is skipped; its path still stays in `selectedPaths`. A preselected path that does have a loaded image now gains an item once `setSelectedPaths` runs, which is what parallel lists should mean. Null or empty input clears the paths, and the rebuild then empties the items too. The lookup scans the groups once per path not already held, which is cheap as long as the selection is small.

Tests should pin down that `setSelectedPaths` drops items for vanished paths, adds items for new ones in path order, and empties both lists on null. For `finishWithSelection` they should check that a deselected item is absent from the returned list, that an item present on both sides appears once, and that an old item whose path remains is kept. It still has to be checked that the preview returns the full set of selected paths and not only those it displayed, because both methods already treat the given list as the whole selection.

@@ -104,8 +104,8 @@
      */
     private ArrayList<ImageGroup> imageGroups = new ArrayList<ImageGroup>();
     /**
-     * Kept in step with selectedImages by the toggle methods; the size limit, the counters and the
-     * result all use this list.
+     * Kept in step with selectedImages by the toggle methods and setSelectedPaths; the size limit,
+     * the counters and the result all use this list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
@@ -686,8 +686,46 @@
             selectedPaths.clear();
         }
 
+        syncSelectedImages();
         imageAdapter.setSelectedPaths(selectedPaths);
         refreshSelectionUi();
+    }
+
+    /**
+     * Rebuilds selectedImages so that it follows selectedPaths in the same order. A path without a
+     * loaded image gets no item.
+     */
+    private void syncSelectedImages() {
+        List<ImageItem> syncedImages = new ArrayList<ImageItem>();
+        for (String path : selectedPaths) {
+            ImageItem item = findImageByPath(path);
+            if (item != null) {
+                syncedImages.add(item);
+            }
+        }
+        selectedImages.clear();
+        selectedImages.addAll(syncedImages);
+    }
+
+    /**
+     * Looks among the items already selected first, then in the all-images groups; returns null
+     * when no image has the path.
+     */
+    private ImageItem findImageByPath(String path) {
+        for (ImageItem item : selectedImages) {
+            if (TextUtils.equals(item.getPath(), path)) {
+                return item;
+            }
+        }
+        for (ImageGroup group : imageGroups) {
+            List<ImageItem> items = group.getImageLists();
+            for (ImageItem item : items) {
+                if (TextUtils.equals(item.getPath(), path)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -716,8 +754,9 @@
 
     /**
      * The given paths replace selectedPaths. Items already in selectedImages that equal one in
-     * selectItems are removed, then selectItems is appended, so each returned item appears once.
-     * Example: [A,B,C] with selectItems [B,D] drops index 1 to give [A,C], then [A,C,B,D].
+     * selectItems, or whose path is no longer selected, are removed, then selectItems is appended,
+     * so each returned item appears once. Example: [A,B,C] with paths [A,B,D] and selectItems
+     * [B,D] drops indices 2 and 1 to give [A], then [A,B,D].
      */
     public void finishWithSelection(List<String> paths, List<ImageItem> selectItems) {
         if (null != paths && paths.size() > 0) {
@@ -731,7 +770,8 @@
         List<Integer> needRemovePositions = new ArrayList<Integer>();
         if (selectedImages.size() > 0) {
             for (ImageItem item : selectedImages) {
-                if (selectItems.contains(item)) {
+                // 预览中被取消选择的图片也要移除
+                if (selectItems.contains(item) || !selectedPaths.contains(item.getPath())) {
                     needRemovePositions.add(selectedImages.indexOf(item));
                 }
             }
